A login counts as successful as soon as the reply contains an auth_login_response element, even when the user id, session key or secret is absent or blank. An error code arriving in such a reply is lost, and a reply that breaks off midway leaves some session fields filled beside a failure result. Login should succeed only with all three values present, report any nonzero error code over success, give 2003 for an incomplete session, and never expose a partial one. When login fails, the explanation the server sends should also be readable from the request.

The request learns about its reply through parser callbacks, and right now those callbacks do two jobs at once. They recognise which element a value belongs to, and they immediately write that value into the public fields or, for an error code, into progress. Nothing looks at the reply as a whole once it has been read. The only check after parsing is whether inResponse is set, and that flag says no more than that the auth_login_response element was seen.

That is the cause of the false success. An element name is weak evidence of a session. If the element opens and one of its children is missing or empty, inResponse is still true and progress becomes 0. Both Api and SessionHandler copy the user id, session key, secret and expiry out of this request, so a hollow success probably turns into a session that fails on its next call, far from the place where the problem could have been recognised.

The error code suffers from the same ordering. onError puts a numeric code into progress while parsing is still going on, and the code after the parse then overwrites it with 0 if inResponse is set. So a reply that carries both the login element and a code ends as a success. I do not expect the service to send such a reply often, but when it does, the code is the more trustworthy part.

The third weakness shows when parsing throws. The catch sets progress to 2001, yet whatever onError has already stored stays in sessionKey, userId and secret. A listener that reads those fields without checking the result first picks up half a session. The failure is reported properly, but the object contradicts it.

Take a reply whose auth_login_response holds uid 1234 and session_key abc but no secret. Under the present lines userId is "1234", sessionKey is "abc", secret is the empty string, and progress ends at 0. Under the new lines the three values are checked together, secret is found missing, progress stays at the 2003 set in the constructor, and all three public strings remain empty.

Now take an error reply with error_code 101 and error_msg "Invalid parameter". Today progress becomes 101 and the text is dropped, because onResponse has no branch for error_msg and so never selects a key for it. Afterwards progress is still 101, and serverMessage holds "Invalid parameter". Existing handling of the number is unaffected; a listener that wants to show the reason can now read it.

The approach I settle on is to separate collecting from deciding. onError only records the value under the current key in a private table, and one method, applyLoginReply, runs after the parser returns normally and settles the result. The public session fields are assigned in a single branch, the same one that sets progress to 0, so they are either all taken from a complete session or not touched. If the parser throws, that method is never reached and the fields keep their initial values.

A smaller fix would be to keep the direct assignments and merely test the three strings after parsing. That would cure the false success, but it would still leave fragments behind when parsing fails, unless the catch also wiped them, and it would still need a separate way to remember an error code that progress had already held. Collecting first handles all three cases with one rule, and it lets the long chain in onError shrink to a single store.

For the incomplete session I reuse 2003 instead of inventing a number. Its present meaning is a reply that parses but has neither a login element nor an error code, and a login element without usable contents belongs in the same group. A fresh number could fall outside whatever the callers translate into messages. The comment in the constructor has to change with this, since it describes 2003 purely in terms of a missing element and a missing error code.

I require uid, session_key and secret, but not expires. The expiry already tolerates absence and text that is not a number by staying at 0, and turning that into a failure would reject logins that work today. The other three are what the callers take over as the session itself, and an empty string for any of them is of no use. Blank text counts as missing too, which is why the check trims; the stored value itself is passed on as it arrived.

Error code 0 needs a moment of thought. At present an error_code of 0 without a login element writes 0 into progress, which reads as success with nothing in the fields. With the new rule zero is treated as no error, so the result then depends on whether the session is complete; without one it is 2003. A code that is not a number behaves the same way, and the server's text is still kept in both failing cases, since it may be the only clue left.

A null value from the parser deserves care because Hashtable refuses nulls. Today a null would simply be assigned to a string field, whereas storing it would throw and turn the reply into a 2001. Skipping null means the value counts as missing, which is the honest reading. If one element delivers its text more than once, the last piece wins, as it does with the direct assignments now; whether the parser ever splits text is worth checking separately, above all for longer messages.

The table belongs to one request and is not emptied between runs. That fits how the class is used: Api and SessionHandler both build a new LoginRequest with the credentials for a login. The names and types of the existing public fields stay as they are, so the lines that copy them keep compiling, and a complete login hands them the same values as before. The header comment also needs attention, because it says onError stores the value as the chosen field.

Tests should feed the listener methods through parsed replies and pin down a complete session, each of the three required values missing in turn, and one of them blank. They should also cover a missing expiry that still succeeds with 0, an error code next to a complete session, an error reply with its text, a non-numeric code giving 2003, and a reply that breaks after session_key, where the result is 2001 and sessionKey is empty. The last one matters most to me, because it checks the separation itself and not just the final condition.

@@ -1,9 +1,11 @@
 /*
  * Logs in with an email and password through facebook.auth.login over HTTPS and keeps the returned
  * user id, session key, secret and expiry. start signs and posts the form, then passes the
- * reply to XmlParser with this object as its listener. onResponse picks the field the next value
- * belongs to, onError stores that value and onText clears the choice. The outcome ends up in
- * progress, and the listener is always told when start ends.
+ * reply to XmlParser with this object as its listener. onResponse picks the name the next value
+ * belongs to, onError collects that value and onText clears the choice. Once the whole reply has
+ * been read, applyLoginReply fills the public fields from a complete session or keeps the error
+ * the server sent. The outcome ends up in progress, and the listener is always told when start
+ * ends.
  */
 package unnamed;
 
@@ -26,14 +28,18 @@
   public String sessionKey = "";
   public String secret = "";
   public int expires = 0;
+  // The server's own explanation of a failed login, or empty when it sent none.
+  public String serverMessage = "";
+  // Texts collected from the reply, keyed by the element names that onResponse puts in currentKey.
+  private Hashtable replyValues = new Hashtable();
   
   public LoginRequest(String email, String password, TaskListener aListener)
   {
     this.email = email;
     this.password = password;
     listener = aListener;
-    // 2003 remains the result when a reply parses without an auth_login_response element or an
-    // error code.
+    // 2003 remains the result when a reply parses but holds neither a complete session nor a
+    // nonzero numeric error code.
     progress = 2003;
   }
   
@@ -88,9 +94,7 @@
       try
       {
         XmlParser.getInstance().parse(bais, this);
-        if (inResponse) {
-          progress = 0;
-        }
+        applyLoginReply();
       }
       catch (Exception ex) {
         progress = 2001;
@@ -98,6 +102,56 @@
     }
     if (listener != null) {
       listener.onComplete(this);
+    }
+  }
+  
+  // Settles the outcome of a reply that parsed to its end. A nonzero error code always wins, and
+  // the public session fields are filled only together, when the session is complete.
+  private void applyLoginReply()
+  {
+    int errorCode = replyNumber("error_code");
+    if ((errorCode == 0) && (hasReplyText("uid")) && (hasReplyText("session_key")) && (hasReplyText("secret")))
+    {
+      userId = replyText("uid");
+      sessionKey = replyText("session_key");
+      secret = replyText("secret");
+      expires = replyNumber("expires");
+      progress = 0;
+    }
+    else
+    {
+      // An error code that is missing, zero or not a number leaves progress at 2003.
+      if (errorCode != 0) {
+        progress = errorCode;
+      }
+      serverMessage = replyText("error_msg");
+    }
+  }
+  
+  private boolean hasReplyText(String key)
+  {
+    return replyText(key).trim().length() > 0;
+  }
+  
+  private String replyText(String key)
+  {
+    String text = (String)replyValues.get(key);
+    if (text == null) {
+      return "";
+    }
+    return text;
+  }
+  
+  // A value that is missing or not a number counts as 0.
+  private int replyNumber(String key)
+  {
+    try
+    {
+      return Integer.parseInt(replyText(key));
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
     }
   }
   
@@ -109,7 +163,7 @@
   {
     if (aName.equalsIgnoreCase("auth_login_response")) {
       // Fields are captured only after the auth_login_response element has been seen, except
-      // error_code, which is recognised anywhere.
+      // error_code and error_msg, which are recognised anywhere.
       inResponse = true;
     } else if ((inResponse) && (aName.equalsIgnoreCase("session_key"))) {
       currentKey = "session_key";
@@ -121,40 +175,17 @@
       currentKey = "expires";
     } else if (aName.equalsIgnoreCase("error_code")) {
       currentKey = "error_code";
+    } else if (aName.equalsIgnoreCase("error_msg")) {
+      currentKey = "error_msg";
     }
   }
   
   public final void onError(String err)
   {
-    if ((inResponse) && (currentKey.equals("session_key")))
-    {
-      sessionKey = err;
-    }
-    else if ((inResponse) && (currentKey.equalsIgnoreCase("uid")))
-    {
-      userId = err;
-    }
-    else if ((inResponse) && (currentKey.equalsIgnoreCase("secret")))
-    {
-      secret = err;
-    }
-    else if ((inResponse) && (currentKey.equalsIgnoreCase("expires")))
-    {
-      try
-      {
-        expires = Integer.parseInt(err);
-      }
-      catch (NumberFormatException e) {}
-    }
-    else if (currentKey.equals("error_code"))
-    {
-      try
-      {
-        // A numeric error code replaces progress; text that is not a number leaves progress
-        // unchanged.
-        progress = Integer.parseInt(err);
-      }
-      catch (NumberFormatException e) {}
+    // Values are only collected here; applyLoginReply decides what they amount to once the whole
+    // reply has been read.
+    if ((err != null) && (currentKey.length() > 0)) {
+      replyValues.put(currentKey, err);
     }
   }
 
